Two tests split an item id such as "red_sandstone_axe" into its stone and tool parts, each with its own inline substring arithmetic. The rule should be written once, so every test reads the two parts the same way and any change to the id layout touches one spot.

Right now `everyToolHasItsKindNumbersAndRepairTag` takes the tool kind as `id.path().substring(id.path().lastIndexOf('_') + 1)`. `everyNameAndRepairTagShipsInTheResources` takes the stone as `path.substring(0, path.lastIndexOf('_'))`. These are two halves of one split at the last underscore, written twice with different receivers and offsets. A reader has to check by hand that they really are complementary. A later test that needs either part would probably copy the arithmetic a third time. The class already keeps the path-to-display-name rule in `name`, with a small doc comment. The split rule belongs beside it in the same form.

I'll add two static helpers, `stone(String path)` and `tool(String path)`, right after `name`. Their comment uses the same "red_sandstone_axe" example, so the pairing is plain. The two call sites then become `tool(id.path())` and `stone(path)`. I could return a two-element array or record from one `split` method. That would make each call site index or unpack it, though, and each test only needs one half. Two named helpers read better where they are used. In Java a local variable named `tool` next to a method named `tool` compiles fine, because methods and variables live in separate namespaces. So the locals can keep their names and the assertions below them don't change.

The split must stay at the last underscore. For "red_sandstone_axe", `stone` gives "red_sandstone" and `tool` gives "axe". For "granite_pickaxe" they give "granite" and "pickaxe". These are exactly the values the inline expressions give today. So the `TOOLS.get(tool)` lookup, the `assertEquals(tool, properties.tool)` check and the end_stone/dripstone_block mapping all see the same inputs as before.

Nothing outside this test class uses these expressions. The public surface and every existing assertion stay as they are. No check is loosened, and all four tests keep asserting what they assert now.

@@ -39,6 +39,16 @@
 		return name.toString();
 	}
 
+	/** "red_sandstone_axe" has stone "red_sandstone"... */
+	static String stone(String path) {
+		return path.substring(0, path.lastIndexOf('_'));
+	}
+
+	/** ...and tool "axe". */
+	static String tool(String path) {
+		return path.substring(path.lastIndexOf('_') + 1);
+	}
+
 	@Test
 	void registersFiftyItemsInOrderEachOfItsOwnClass() {
 		List<String> ids = new ArrayList<>();
@@ -61,7 +71,7 @@
 	void everyToolHasItsKindNumbersAndRepairTag() {
 		items.forEach((id, item) -> {
 			Item.Properties properties = ((Item) item).properties;
-			String tool = id.path().substring(id.path().lastIndexOf('_') + 1);
+			String tool = tool(id.path());
 			assertEquals(tool, properties.tool);
 			assertEquals(TOOLS.get(tool), List.of(properties.attackDamage, properties.attackSpeed), id.path());
 			assertEquals(new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 141, 4.0f, 0.0f, 5,
@@ -76,7 +86,7 @@
 		for (var entry : items.entrySet()) {
 			String path = entry.getKey().path();
 			assertTrue(lang.contains("\"item.stone_tool_variants." + path + "\": \"" + name(path) + "\""), path);
-			String stone = path.substring(0, path.lastIndexOf('_'));
+			String stone = stone(path);
 			String block = Map.of("endstone", "end_stone", "dripstone", "dripstone_block").getOrDefault(stone, stone);
 			ResourceLocation tag = ((Item) entry.getValue()).properties.material.repairItems().location();
 			assertTrue(read("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json").contains("\"minecraft:" + block + "\""), path);
